Tapping a link in the day's reading schedule hands the address to an external browser, so the user leaves the app. The fragment already has its own web view and a custom link class meant to catch these taps, but that class is never attached to the text, and its click handler throws the address away. Links in the schedule should open inside the fragment's web view.

Right now onCreateView passes the helper's HTML straight to Html.fromHtml and sets the result on the TextView, with LinkMovementMethod so that anchors respond to taps. Html.fromHtml puts a plain URLSpan on each anchor. When LinkMovementMethod sees a tap on one, it calls URLSpan.onClick, whose default opens the address through an outside viewer. The private LinkSpan class is clearly meant to stop that, since it overrides onClick. But nothing ever creates a LinkSpan. Even if something did, its onClick only calls getURL() and drops the result, so the tap would be swallowed. The intended in-app handling is missing at both ends. Nothing is installed, and the installed handler would do nothing.

So the fix has two parts. After fromHtml, I wrap the result in a SpannableString and walk its URLSpans. For each one I record its start, end and flags, remove it, and set a LinkSpan with the same URL over the same range with the same flags. Keeping range and flags unchanged means the link text looks and behaves exactly as before, apart from the click. Then LinkSpan.onClick reads getURL() and loads it into myWebView, the static web view field. If there is no web view, or the span has no URL, it calls super.onClick(widget), so the link still works the old way and is never silently lost. I prefer this to dropping LinkMovementMethod and handling the whole-TextView onClick. That callback receives no link position, and it would not tell which link was tapped. Subclassing the span is what the existing LinkSpan already points to.

Take an anchor with some href and the text "Jn 1". Today the TextView holds one URLSpan over those four characters, and a tap opens that href outside the app. With the change, the TextView holds one LinkSpan over the same four characters with the same href, and a tap calls myWebView.loadUrl with that href. Text with no anchors yields an empty span array, so the loop does nothing and the output is the same as today. getSpans returns a snapshot array, so removing and adding spans inside the loop is safe. The new LinkSpan is itself a URLSpan, but it is not in that array.

One edge case is a relative href. loadUrl gets the bare string as-is, same as the default handler did, so the helper probably has to emit absolute addresses either way. I have not checked whether the layout keeps the web view visible. That still needs a look, but it does not change where the URL goes. The doc comment on LinkSpan currently says a tap opens nothing, and it has to describe the new behaviour. I also need imports for Spannable and SpannableString.

A test should render a schedule string with two anchors. It should check that the TextView's text then holds exactly two LinkSpans and no other URLSpans, with the original ranges, flags and URLs. It should also check that invoking onClick on one loads its URL into the web view, and falls back to the default when the web view is null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -83,7 +85,17 @@
         // The helper returns an HTML string for the given date, and that string is kept in a field
         // before it is rendered.
         raspored_citanja_jevandjelja_i_apostola_za_dan = raspored_citanja_sv_Jevandjelja_za_svaki_dan_obj.Raspored_citanja_sv_Jevandjelja_za_svaki_dan_func(trenutni_datum);
-        raspored_citanja_jevandjelja_TextView.setText(Html.fromHtml(raspored_citanja_jevandjelja_i_apostola_za_dan));
+        // Replace the plain URLSpans from fromHtml with LinkSpan, so a tapped link opens in this
+        // fragment's web view instead of leaving the app.
+        Spannable raspored_tekst = new SpannableString(Html.fromHtml(raspored_citanja_jevandjelja_i_apostola_za_dan));
+        for (URLSpan urlSpan : raspored_tekst.getSpans(0, raspored_tekst.length(), URLSpan.class)) {
+            int pocetak = raspored_tekst.getSpanStart(urlSpan);
+            int kraj = raspored_tekst.getSpanEnd(urlSpan);
+            int zastavice = raspored_tekst.getSpanFlags(urlSpan);
+            raspored_tekst.removeSpan(urlSpan);
+            raspored_tekst.setSpan(new LinkSpan(urlSpan.getURL()), pocetak, kraj, zastavice);
+        }
+        raspored_citanja_jevandjelja_TextView.setText(raspored_tekst);
         // Without a movement method, the links in the HTML would draw as links but would not
         // respond to taps.
         raspored_citanja_jevandjelja_TextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,8 +144,9 @@
 
 
     /**
-     * Overrides URLSpan.onClick, which by default opens the URL. This version only calls getURL
-     * and drops the result, so tapping this span opens nothing.
+     * Overrides URLSpan.onClick, which by default opens the URL outside the app. This version
+     * loads the URL in this fragment's web view; only when there is no web view or no URL does
+     * it fall back to the default behaviour.
      */
     private class LinkSpan extends URLSpan {
 
@@ -143,7 +156,12 @@
 
         @Override
         public void onClick(View widget) {
-            getURL();
+            String url = getURL();
+            if (myWebView != null && url != null) {
+                myWebView.loadUrl(url);
+            } else {
+                super.onClick(widget);
+            }
         }
     }
 
